The reboot confirmation on the self tab is built fresh on every tap and then forgotten. A quick double tap stacks two dialogs, and confirming both starts two reboot syncs. The "router must be connected" check runs only when the dialog opens, so losing the connection while it is open still lets the user confirm. The dialog also stays up when the tab is hidden or its view is torn down, leaking the window. Only one confirmation should be open at a time, and it should close when the connection is lost or the tab goes away.

Today `showSyncDialog` does three things. It refuses with a toast when `cloudInstance.isConnected()` is false. It inflates `main_setting_reboot_router_dialog_layout`, wraps it in an `AlertDialog` held only in the local `dialog`, and wires `SyncClickListener` and `CancelClickListener2` to the two buttons. Then it calls `dialog.show()`. Once the method returns, the fragment has no handle on that dialog. Everything else that might need to act on it is cut off: a later tap, a connection callback, hiding the tab, destroying the view.

The first effect is stacking. `onClick` sends every tap on `account_setting_router_restart_layout` to `showSyncDialog`, and nothing there asks whether a confirmation is already up. Take two taps on the restart entry while the router is connected. Each passes the connection check and each builds and shows its own `AlertDialog`, so the user sees two dialogs, each with its own `SyncClickListener`. Confirming the top one probably dismisses it and starts the sync. The one underneath is still there, and confirming it starts a second reboot-and-wait cycle on top of the first.

The second effect is a stale precondition. The connection check is the only guard, and it runs once, before the dialog exists. Suppose the dialog is open and the connection is cancelled. `onCancel` runs `refreshProfile`, which updates the account and router texts, and leaves the dialog alone. The confirm button still leads into `SyncClickListener`. That is exactly the case `showSyncDialog` meant to refuse: a reboot with no connected router. The question was asked under a condition that no longer holds, and the answer is still accepted.

The third effect is about lifetime. The dialog's window is attached to the activity, not to the fragment's view. If the fragment's view is destroyed while the dialog is showing, the dialog outlives the tab that opened it. That happens when the fragment is replaced on the stack or the activity finishes, and it is the usual source of a leaked-window warning. If the tab is hidden by something other than the user, the dialog stays on top of whatever is shown instead.

All of these have the same root: the fragment does not keep the dialog it creates. So I keep it in a private field, `rebootDialog`, read and written only on the UI thread. A small private `dismissRebootDialog` closes it if it is showing and drops the reference. Each of the situations above then becomes a call to that helper or a check on the field.

In `showSyncDialog`, the first thing I check is whether `rebootDialog` is non-null and `isShowing()`. If it is, the method returns. This check goes before the connection check: an open confirmation already asks the question, and a second tap must not stack another dialog or toast. The new dialog is stored in the field just before `dialog.show()`. `Dialog.show()` marks the dialog as showing synchronously, so a second tap queued right behind the first sees `isShowing()` true and returns. With two taps on a connected router, the present code shows two dialogs; the new code shows one, and the second tap does nothing.

I use `isShowing()` rather than a bare null check on purpose. `SyncClickListener` and `CancelClickListener2` receive the dialog and probably dismiss it themselves. The fragment is not told when they do, so the field may still point at a dismissed dialog. A null check would then block every later tap on the restart entry, while `isShowing()` is false for a dismissed dialog, so the next tap builds a fresh one and replaces the stale reference. I could clear the field from a dismiss listener instead, but that needs another listener and import for no gain. Whether the listeners really dismiss the dialog still has to be checked; the field-based check works either way.

For the connection, `onCancel` now also closes an open confirmation. The callback comes from `cloudInstance`, probably not on the UI thread; `refreshProfile` already assumes this by posting through `runOnUiThread`. So the dismissal is posted the same way, under the same `getMainActivity() != null` condition that `refreshProfile` uses. The field is therefore never touched off the UI thread. The refresh still runs after it, so the texts update exactly as before. Now take an open dialog and a cancelled connection. Before, the dialog stays open and confirm proceeds. After, the posted runnable dismisses it, and the next tap on the restart entry hits the `isConnected()` check and gets the "not connected" toast.

I leave `onFinish` as a refresh only. Its `keepTimer` argument suggests finish callbacks may come back repeatedly for an existing connection. Closing the dialog on every one of them would make it vanish under the user's finger for no visible reason. A finished connection also does not break the precondition the dialog was opened under. I reword the javadoc above `onFinish`, which currently says finished and cancelled connections trigger the same refresh. They still do, but a cancelled one now also closes the reboot question, and the comment should say so.

For the view lifetime I add an `onDestroyView` override that calls `dismissRebootDialog` before `super.onDestroyView()`. It is declared `public final` like the other lifecycle methods here. Closing the dialog there, rather than in `onDestroy`, ties it to the view it was opened from. It is also the last point where the activity is certain to still hold the window. `onDestroy` keeps its listener removal unchanged. For hiding, `onHiddenChanged` gains a branch: when `hidden` is true it dismisses the dialog, and the existing `refreshProfile` call on becoming visible moves into the `else`. On showing again, the user taps the entry anew and gets a fresh, freshly checked dialog.

Some edge cases. If the user taps restart while disconnected, the field is null or holds a non-showing dialog, so the early return is skipped and the toast appears as today. If `onCancel` arrives while the fragment is detached, `getMainActivity()` is null and nothing is posted. If the dismissal is posted and the view is destroyed before it runs, the helper finds the field null or the dialog no longer showing, and does nothing. Calling `dismissRebootDialog` twice is harmless for the same reason.

Nothing outside the fragment has to change. `SyncClickListener` and `CancelClickListener2` still get the dialog through their constructors, exactly as now. `ModeSwitchTask` still creates the fragment with its no-argument constructor. No public name changes. The top-of-file summary still holds, since the reboot entry still asks first and all four refresh paths still go through `refreshProfile`. I also update the javadoc of `showSyncDialog` to say only one confirmation is open at a time.

A test should pin down four behaviours, for example with a shadowed `AlertDialog`. With a connected `cloudInstance`, two clicks on the restart entry leave exactly one dialog showing. With the dialog open, `onCancel` followed by draining the UI looper leaves it not showing, while the profile texts are still refreshed. Hiding the fragment closes an open dialog, and showing it again does not reopen one. Destroying the view with the dialog open leaves nothing showing. A fifth case is a regression check: after the dialog is dismissed, a later tap on the restart entry opens a new dialog instead of being swallowed by the stale field.

@@ -49,6 +49,12 @@
 	 */
 	LoadingDialog loadingDialog;
 	/**
+	 * The reboot confirmation while it may be open; kept so that a second tap does not stack another
+	 * one on top of it and so that it can be closed when the tab goes away or the connection is
+	 * lost. Only read and written on the UI thread.
+	 */
+	private AlertDialog rebootDialog;
+	/**
 	 * The account line.
 	 */
 	TextView countView;
@@ -75,9 +81,16 @@
 	DeviceListManager deviceManager;
 
 	/**
-	 * Asks before rebooting; the sync runs once its confirm button is pressed.
+	 * Asks before rebooting; the sync runs once its confirm button is pressed. Only one such
+	 * confirmation is open at a time.
 	 */
 	private void showSyncDialog() {
+		// A confirmation that is still open already asks the question; a second tap must not stack
+		// another dialog whose confirm button would start a second reboot. A dialog the buttons
+		// have dismissed is no longer showing, so the next tap builds a fresh one.
+		if (rebootDialog != null && rebootDialog.isShowing()) {
+			return;
+		}
 		// Without a connected router, the reboot is refused before any dialog is built.
 		if (!cloudInstance.isConnected()) {
 			ToastUtil.showResource(R.string.cur_device_not_connected, Toast.LENGTH_SHORT);
@@ -92,6 +105,8 @@
 				new SyncClickListener(this, dialog));
 		dialogBody.findViewById(R.id.reboot_router_cancel_btn).setOnClickListener(
 				new CancelClickListener2(this, dialog));
+		// Kept so that later taps, a lost connection, hiding and view teardown can reach it.
+		rebootDialog = dialog;
 		dialog.show();
 	}
 
@@ -106,6 +121,16 @@
 		getMainActivity().getSharedPreferences("com.priviren.newwifijd", Context.MODE_PRIVATE).edit()
 				.putBoolean("unfamilier_dev_switch", enabled).apply();
 		notifySwitch.setSelected(enabled);
+	}
+
+	/**
+	 * Closes the reboot confirmation if it is open and forgets it; must run on the UI thread.
+	 */
+	private void dismissRebootDialog() {
+		if (rebootDialog != null && rebootDialog.isShowing()) {
+			rebootDialog.dismiss();
+		}
+		rebootDialog = null;
 	}
 
 	/**
@@ -218,14 +243,17 @@
 	@Override
 	public final void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (!hidden) {
+		if (hidden) {
+			// The reboot question belongs to this tab; it is not left over whatever is shown instead.
+			dismissRebootDialog();
+		} else {
 			refreshProfile();
 		}
 	}
 
 	/**
 	 * The device and keepTimer arguments are not read; finished and cancelled connections trigger
-	 * the same refresh.
+	 * the same refresh, and a cancelled one also closes an open reboot confirmation.
 	 */
 	@Override
 	public final void onFinish(Device device, boolean keepTimer) {
@@ -234,7 +262,26 @@
 
 	@Override
 	public final void onCancel() {
+		// The reboot question was asked while connected; with the connection gone it no longer
+		// holds, so an open confirmation is closed before it can be answered. The callback may come
+		// from any thread, and the dialog is only touched on the UI thread.
+		if (getMainActivity() != null) {
+			getMainActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					dismissRebootDialog();
+				}
+			});
+		}
 		refreshProfile();
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// The dialog's window belongs to the activity, not to this view, so it is closed here
+		// rather than left to outlive the tab it was opened from.
+		dismissRebootDialog();
+		super.onDestroyView();
 	}
 
 	@Override
